The start run only ever shows the home screen, and even that view can be misleading. The splash itself is never dumped, so its texts and look are lost once the timer hands over. The home class is fixed rather than taken from what the splash really started. A root that was never laid out draws as a blank picture. The picture also fails to save when `target` does not exist. Nothing reports whether the announcements ever arrived.

The run should dump every screen it passes through, each with its texts and a picture laid out at phone size. It should follow the splash's actual choice and say whether its data came.

Today the test builds the splash, waits for `MainActivity.cachedAnnouncements`, advances the main looper by 4 seconds, reads the next started intent and then builds a fixed `MainActivity2` with that intent. Only after the second `waitFor` does it print texts and draw a picture, and only for the home screen. The splash is built with `setup()` and only asked which activity it started, although its layout is exactly what a person looking at the start would want to see first. Every other observation about the splash is therefore lost: its texts, its drawing and whether its data came in.

That last point matters because `waitFor` gives up after 500 rounds without failing. The comment says so, and the run goes on either way. A reader of the output cannot tell a run where the server answered from one where it did not. The cheapest honest fix is to print the state of `cachedAnnouncements` right after the wait, as "loaded" or "none". I only compare it with null, which the existing condition already does, so I rely on nothing about its type.

The home class is declared as `MainActivity2.class` before the intent is even read. If the splash starts some other activity, the printed line says "splash -> " followed by that class name, but the test still builds `MainActivity2` and dumps it under that name. The output would then contradict itself. I move the declaration after the intent is read. When the intent names a component, I resolve it with `Class.forName(...).asSubclass(Activity.class)`. When the splash started nothing, or the intent has no component, the fallback stays `MainActivity2`, so the case that works today builds the same screen. The alternative the code suggests is to keep the constant and only warn on a mismatch. That still dumps the wrong screen, so following the intent is the better fit for a tool that is meant to mirror the real start.

Dumping two screens calls for one routine instead of two copies of the print-and-draw sequence. I pull the existing steps into a private `dump(Activity, String)` that takes the decor view, prints "screen: " with the activity's simple name, walks the views with `print`, draws and writes the PNG. For the home screen, `next.getSimpleName()` and `home.get().getClass().getSimpleName()` name the same class, so the "screen:" line reads the same as before. The home picture keeps the path target/start.png, so anything already looking at that file still finds it. The splash goes to target/splash.png. It is dumped right after the announcement wait and before the looper is advanced, so the picture shows the splash as it stands while its timer is still pending, rather than after it has started the next activity and perhaps finished.

The drawing has a quiet weakness. The old comment admits that a root never laid out reports 0 by 0. The bitmap is then sized 480 by 800, but the views inside still have no bounds, so the PNG comes out empty or only shows the window background. Inside `dump`, when the root's width or height is 0, I measure it with exact 480 and 800 specs and lay it out at its measured size. A root that already has a size is left alone, so a screen Robolectric did lay out draws exactly as before. The `Math.max` sizing stays, so the bitmap is still at least 480 by 800 either way.

Saving has the other gap named in the comments: the target directory must already exist or the stream fails to open. Under a normal build it usually does, but running from another working directory or a cleaned tree throws and skips the rest of the run. The `finally` still stops the server, but the dump is lost. `dump` builds a `File` from the path and calls `mkdirs` on its parent when there is one. The path stays relative to the working directory, as before. After writing, it prints "picture: " with the path so the output says where each image went.

Two examples. Suppose the server never answers and the splash starts `MainActivity2`. Today the output is "splash -> ...MainActivity2", then "screen: MainActivity2" and its texts, plus one picture. After the change the output first says "announcements: none". It then prints "screen: MainActivity" with the splash's texts and writes target/splash.png. After that come the splash line, "screen: MainActivity2", the texts and target/start.png. Suppose instead the splash starts nothing. Today that prints "splash -> nothing" and builds `MainActivity2` with a null intent. Afterwards the same happens, because the fallback covers a null intent.

Edge cases: `Class.forName` throws if the named class is missing, which is right, since the intent then names something the app cannot open. The method already declares `throws Exception`. `asSubclass` throws if the class is not an activity, which would be an app bug worth surfacing. `dump` throws `IOException`, so that import is needed, while `View.MeasureSpec` is reached through the existing `View` import. The header comment and the class javadoc both mention only one dump and target/start.png, so I reword them to describe both screens and both files.

This class exists for looking rather than asserting, so adding assertions would go against its purpose. What a check should pin down, if anyone adds one, is that both PNG files exist after a run from a tree without `target`. The home picture should not be a single flat colour. The "announcements:" line should read "loaded" whenever the stub data folder has announcements.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's real start in Robolectric against a file-backed server, for looking at rather
  * than asserting. It waits for the splash's data, advances the main looper's clock, and follows
- * the intent the splash started into the home screen before dumping visible text and a drawing.
+ * the intent the splash started into the home screen, dumping visible text and a drawing of the
+ * splash and of the home screen.
  * The server runs for the whole run and is stopped in the finally block even when a step throws.
  */
 package start;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,8 @@
 /**
  * The start (the host's part only): the backend stand-in on a data folder (-Dstart.data, default
  * stubs/server/data), MainActivity built in Robolectric, its looper run until the splash hands over
- * to MainActivity2, then the screen's texts printed and a picture saved as target/start.png.
+ * to the activity it started, with each screen's texts printed and a picture saved: the splash as
+ * target/splash.png and the home screen as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,35 +52,59 @@
             // up after 500 rounds without failing, so a server that never answers still lets the
             // run go on.
             ServerTest.waitFor(() -> false == (MainActivity.cachedAnnouncements == null));
+            // waitFor does not say whether it gave up, so whether the data came is printed here.
+            System.out.println("announcements: " + (MainActivity.cachedAnnouncements == null ? "none" : "loaded"));
+            // The splash is dumped before its timer runs, while its own layout is still showing.
+            dump(splash, "target/splash.png");
             // Moves the paused main looper's clock 4 s ahead so that delayed posts, such as a
             // splash timer, run.
             ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
-            Class<? extends Activity> next = MainActivity2.class;
             // Robolectric records started activities instead of launching them; null here means
             // the splash started nothing.
             android.content.Intent intent = shadowOf(splash).getNextStartedActivity();
             System.out.println("splash -> " + (intent == null ? "nothing" : intent.getComponent().getClassName()));
+            // Follows the activity the splash really started; MainActivity2 stays the home screen
+            // when it started nothing.
+            Class<? extends Activity> next = intent == null || intent.getComponent() == null
+                    ? MainActivity2.class
+                    : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // Passing the recorded intent lets the home screen read whatever extras the splash put
             // in it.
             ActivityController<? extends Activity> home = Robolectric.buildActivity(next, intent).setup();
             // The condition never holds, so this always runs all 500 rounds, about 5 s of real
             // time, letting background answers reach the home screen.
             ServerTest.waitFor(() -> false);
-            View root = home.get().getWindow().getDecorView();
-            System.out.println("screen: " + next.getSimpleName());
-            print(root);
-            // A root that was never laid out reports 0 by 0, so the picture is at least 480 by
-            // 800. NATIVE graphics mode makes the drawing produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 480), Math.max(root.getHeight(), 800), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and target must already exist or the
-            // stream fails to open.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            dump(home.get(), "target/start.png");
         } finally {
             server.stop();
         }
+    }
+
+    private static void dump(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("screen: " + activity.getClass().getSimpleName());
+        print(root);
+        // A root that was never laid out reports 0 by 0 and its children have no bounds, so it is
+        // measured and laid out at 480 by 800 first; a root that already has a size is kept.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // The picture is at least 480 by 800. NATIVE graphics mode makes the drawing produce real
+        // pixels.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 480), Math.max(root.getHeight(), 800), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; its folder is created when missing so
+        // the stream can open.
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + file.getPath());
     }
 
     private static void print(View view) {
